Favourites are stored per channel URL, so every list entry with the same URL is a favourite or not as one. After a long-press toggle, only the tapped row redraws. Other visible rows with the same URL keep showing their old favourite state until they are rebound. All entries sharing that URL should update together.

Action 0 answers the favourite question with `prefs.isFavorite(canal.getUrl())`, so the flag belongs to the URL, not to the row. Action 2 toggles by URL as well. After the toast, though, it only looks up the view holder at the tapped `position`. It rebinds that holder through `bindFlagVisibility` or calls `notifyItemChanged(position)`. Any other entry in `aoVivoActivity.channels` with the same URL is left alone. Say entries 3 and 7 both carry URL X and both are on screen. A long press on 3 adds X to the favourites, and row 3 shows the flag, but row 7 still shows none. If row 7 were off screen it would bind correctly when scrolled in. Visible duplicates are the case that goes wrong.

The channel adapter is built from `this.channels`, so indices in that list are adapter positions. I will walk `aoVivoActivity.channels` and refresh every index whose URL equals the toggled channel's URL, using `Intrinsics.areEqual` as the file already does for URL comparisons. The tapped row matches itself, so it is still refreshed exactly as today. For entries 3 and 7 above, both rows are refreshed after one toggle. A list with no duplicates gives the same result as before: only the tapped position.

The existing per-row logic is kept as it is: rebind a bound `CanalViewHolder` in place, otherwise notify the adapter. I move it into a small private static method so the loop can call it for each matching index without repeating the block. A broader `notifyDataSetChanged` would also fix it, but it redraws every row and drops the targeted rebind the code deliberately does. Each matching row is rebound with its own entry, so `bindFlagVisibility` gets the right `Canal` for that position.

Everything else in the branch stays in order: the toast, the category post or count-label update, and the favourites-category list refresh. Inside the favourites category the list is reloaded anyway, and refreshing the rows first is harmless. A test should put two entries with the same URL in the list, toggle one, and check that both holders are rebound. It should also check that an entry with a different URL is not.

@@ -150,19 +150,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("v");
                         throw null;
                     }
-                    // A bound CanalViewHolder is rebound in place. If the row is off screen or is
-                    // another holder type, the adapter is told the item changed instead.
-                    RecyclerView.ViewHolder holder = binding.channelList.findViewHolderForAdapterPosition(position);
-                    CanalViewHolder channelHolder = holder instanceof CanalViewHolder ? (CanalViewHolder) holder : null;
-                    if (channelHolder != null) {
-                        CanalAdapter channelAdapter = aoVivoActivity.channelAdapter;
-                        if (channelAdapter != null) {
-                            channelAdapter.bindFlagVisibility(channelHolder, canal);
-                        }
-                    } else {
-                        RecyclerView.Adapter adapter = aoVivoActivity.channelAdapter;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
+                    // The flag belongs to the URL, so every entry sharing the toggled URL is
+                    // refreshed, the tapped one included.
+                    String toggledUrl = canal.getUrl();
+                    for (int i = 0; i < aoVivoActivity.channels.size(); i++) {
+                        Canal entry = (Canal) aoVivoActivity.channels.get(i);
+                        if (entry != null && Intrinsics.areEqual(entry.getUrl(), toggledUrl)) {
+                            refreshFavoriteRow(aoVivoActivity, binding, i, entry);
                         }
                     }
                     prefs = aoVivoActivity.prefs;
@@ -245,6 +239,24 @@
         return Unit.INSTANCE;
     }
 
+    private static void refreshFavoriteRow(AoVivoActivity aoVivoActivity, PlayerLayoutBinding binding, int position, Canal canal) {
+        // A bound CanalViewHolder is rebound in place. If the row is off screen or is
+        // another holder type, the adapter is told the item changed instead.
+        RecyclerView.ViewHolder holder = binding.channelList.findViewHolderForAdapterPosition(position);
+        CanalViewHolder channelHolder = holder instanceof CanalViewHolder ? (CanalViewHolder) holder : null;
+        if (channelHolder != null) {
+            CanalAdapter channelAdapter = aoVivoActivity.channelAdapter;
+            if (channelAdapter != null) {
+                channelAdapter.bindFlagVisibility(channelHolder, canal);
+            }
+        } else {
+            RecyclerView.Adapter adapter = aoVivoActivity.channelAdapter;
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public LiveChannelLambda(int action, AoVivoActivity aoVivoActivity) {
         super(1);
         this.action = action;
